On tablets and in landscape, the schedule screen stretches its content across the whole window with only a thin margin at each side, so rows become very wide and hard to read. Limit the content to a comfortable width, centred, with the background still filling the window. Phones in portrait should look as they do now.

The modifier given to the schedule content fills all available space, paints `BackgroundColor`, and then applies a fixed horizontal padding of 8.dp. Nothing in that chain limits the width, so the content grows with the window. In a window 1000.dp wide it gets 984.dp, which is far too wide for comfortable reading.

I want the limit in this chain, because the fragment already decides the outer size, background and side padding here. `background` stays directly after `fillMaxSize`, so the colour still covers the full window. After it, `wrapContentWidth` relaxes the minimum width that `fillMaxSize` imposes and centres whatever is narrower. Without it, `widthIn` could not shrink the content, since the incoming minimum would win. `widthIn` then sets the upper bound, and `fillMaxWidth` makes the content use all of that bound instead of shrinking to its own size. Simply raising the padding would be worse, because a fixed larger value would squeeze phones as well. A wrapping `Box` would also work, but it adds a layout node for something that modifiers already express.

I choose 600.dp for the bound and count the 8.dp paddings inside it, so any window up to 600.dp wide keeps its present layout. At 411.dp the content is 395.dp wide both before and after. At 1000.dp the new chain gives a centred 600.dp block with 200.dp free on each side, and the content inside the padding is 584.dp wide. Only the width changes; the height still fills the window.

One consequence is that drags starting in the free side areas probably do not scroll the schedule, as those areas lie outside the content. I accept that for now. The class keeps its name and shape, so the route from `NavigationParams.IxroRixParams` to `IxroRixFragment` is unaffected. A test should pin down the content width and left offset at one width below 600.dp, at exactly 600.dp, and at one well above it.

@@ -16,9 +16,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.screen.AppTheme.AppTheme
 import theme.BackgroundColor
+
+/**
+ * Widest the schedule may get, including its horizontal padding. Windows up to this width are
+ * filled from edge to edge; in wider ones the schedule is centred.
+ */
+private val MaxContentWidth = 600.dp
 
 @AndroidEntryPoint(Fragment::class)
 class IxroRixFragment : Hilt_IxroRixFragment() {
@@ -64,6 +74,12 @@
               modifier = Modifier
                 .fillMaxSize()
                 .background(BackgroundColor)
+                // The background above covers the whole window; only what follows is limited.
+                // wrapContentWidth drops the minimum width set by fillMaxSize, which would
+                // otherwise override the maximum in widthIn.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
                 .padding(horizontal = 8.dp),
             )
           }
